Each result metadata type documents in prose what kind of value it maps to, such as an Integer for the orientation or a List of byte arrays for byte segments. Code cannot ask for that. A reader of a result map has to cast blindly, and a decoder that fills the map cannot check what it stores. A few entries, like the country and the structured append fields, do not state their type at all. Each type should report its expected value class, and it should be possible to check a candidate value, including the documented orientation range.

The enum today is a bare list of keys. All knowledge about what lives behind each key is in Javadoc: OTHER maps to an unspecified Object, ORIENTATION to an Integer in [0,360), BYTE_SEGMENTS to a java.util.List of byte arrays, ISSUE_NUMBER to an Integer, and SUGGESTED_PRICE and UPC_EAN_EXTENSION to a String. POSSIBLE_COUNTRY, PDF417_EXTRA_METADATA and the two STRUCTURED_APPEND entries say nothing about their value type. Code that reads or writes metadata therefore has no programmatic contract. It casts whatever comes out of a map and hopes the decoder stored the right thing. A mismatch only shows up as a ClassCastException at the point of use, far from where the bad value was stored.

I want each constant to be able to answer two questions: what class its values should be, and whether a given object is acceptable. The first becomes a getValueType method returning a Class. The second becomes an isValidValue method that checks a candidate against that class and, for ORIENTATION, against the range the Javadoc already promises.

The file suggests two ways to attach a class to each constant. The obvious one is a constructor parameter, so that ORIENTATION becomes ORIENTATION(Integer.class) and so on. That touches every one of the eleven constants and adds a field and a constructor. It also spreads the mapping across the whole file, interleaved with the long comments. The other way is a single switch on this inside getValueType. That keeps the constant list exactly as it is and puts the whole mapping in one readable place. Both are cheap. I prefer the switch because the declarations keep their current shape and the ordinals stay untouched. Anything that orders or indexes by ordinal, like an EnumMap, keeps behaving the same. No constant is added, renamed or reordered, so existing callers compile and get the same values as before.

The mapping follows the documentation. ORIENTATION, ISSUE_NUMBER, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY give Integer.class. A sequence number and a parity are naturally small integers, and I will write that into their comments so the docs and the code agree. BYTE_SEGMENTS gives List.class. Generics are erased, so I cannot express List of byte arrays as a Class, and List is the honest answer. SUGGESTED_PRICE, POSSIBLE_COUNTRY and UPC_EAN_EXTENSION give String.class; for POSSIBLE_COUNTRY I am filling in the type its comment omits. OTHER, ERROR_CORRECTION_LEVEL and PDF417_EXTRA_METADATA fall through to Object.class. The error correction comment says the type depends on the format, and the PDF417 entry is format-specific, so I will say so in its comment. Using a default branch also means any future constant reports Object until someone decides otherwise, which is a safe default.

isValidValue rejects null first. A metadata entry with no value carries no information, and isInstance would return false for null anyway. Making that explicit reads better. It then checks the class with isInstance. For ORIENTATION it unboxes the Integer and requires it to be at least 0 and strictly less than 360, which matches the half-open range in the comment. The unboxing is safe because the class check has already passed for Integer. Every other type returns true once the class check passes.

Some examples. Today ORIENTATION paired with Integer 90, Integer 360 or Long 90 are all equally accepted, because nothing checks anything. With the new lines, ORIENTATION.isValidValue(90) gives true. ORIENTATION.isValidValue(360) gives false, because 360 is outside [0,360). ORIENTATION.isValidValue(90L) gives false, because a Long is not an Integer. UPC_EAN_EXTENSION.isValidValue("12") gives true and UPC_EAN_EXTENSION.isValidValue(12) gives false. OTHER.isValidValue of any non-null object gives true, and every type gives false for null. BYTE_SEGMENTS.getValueType() returns List.class, and ERROR_CORRECTION_LEVEL.getValueType() returns Object.class.

Beyond the two methods, a few other things change. The last constant needs a terminating semicolon before the methods can follow it. java.util.List needs an import, since the file currently imports nothing and only mentions List by full name inside a Javadoc link. The class comment gets a short sentence pointing to getValueType so a reader of the type learns the contract exists. The comments on POSSIBLE_COUNTRY, PDF417_EXTRA_METADATA and both structured append entries gain their value type, so no comment contradicts what getValueType now reports.

As far as I can tell, nothing else in the program refers to this enum by anything but its constants. Adding public methods is purely additive, and no decoder is forced to call isValidValue. Wiring validation into the places that fill result maps would be a separate step. I also leave the existing wording alone, including the spelling in the POSSIBLE_COUNTRY comment, apart from appending the type.

A test should cover every constant's getValueType, so a later reorder or addition cannot silently change a mapping. It should check the ORIENTATION boundaries at -1, 0, 359 and 360, the Integer-versus-Long distinction, and null rejection for at least one typed and one Object-typed constant. It should also check that OTHER accepts an arbitrary object such as a plain new Object().

@@ -1,8 +1,11 @@
 package com.quatelin.mdcclient.peripherals.qrcodereader;
+
+import java.util.List;
 
 /**
  * Represents some type of metadata about the result of the decoding that the decoder
  * wishes to communicate back to the caller.
+ * Each type also declares the class of value it maps to, see {@link #getValueType()}.
  *
  */
 public enum ResultMetadataType {
@@ -51,7 +54,8 @@
     SUGGESTED_PRICE,
 
     /**
-     * For some products, the country or organization that issued a product identifer.
+     * For some products, the country or organization that issued a product identifer, as a
+     * {@link String}.
      */
     POSSIBLE_COUNTRY,
 
@@ -62,20 +66,62 @@
     UPC_EAN_EXTENSION,
 
     /**
-     * PDF417-specific metadata
+     * PDF417-specific metadata. The value type is format-specific and is reported as {@link Object}.
      */
     PDF417_EXTRA_METADATA,
 
     /**
      * If the code format supports structured append and the current scanned code is part of one then the
-     * sequence number is given with it.
+     * sequence number is given with it as an {@link Integer}.
      */
     STRUCTURED_APPEND_SEQUENCE,
 
     /**
      * If the code format supports structured append and the current scanned code is part of one then the
-     * parity is given with it.
+     * parity is given with it as an {@link Integer}.
      */
-    STRUCTURED_APPEND_PARITY
+    STRUCTURED_APPEND_PARITY;
+
+    /**
+     * Returns the class that values stored under this metadata type are expected to be
+     * instances of. Types whose value depends on the barcode format report {@link Object}.
+     *
+     * @return the expected value class, never {@code null}
+     */
+    public Class<?> getValueType() {
+        switch (this) {
+            case ORIENTATION:
+            case ISSUE_NUMBER:
+            case STRUCTURED_APPEND_SEQUENCE:
+            case STRUCTURED_APPEND_PARITY:
+                return Integer.class;
+            case BYTE_SEGMENTS:
+                return List.class;
+            case SUGGESTED_PRICE:
+            case POSSIBLE_COUNTRY:
+            case UPC_EAN_EXTENSION:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Checks whether the given value is acceptable for this metadata type: it must be non-null,
+     * an instance of {@link #getValueType()}, and for {@link #ORIENTATION} lie in the range [0,360).
+     *
+     * @param value candidate metadata value
+     * @return {@code true} if the value may be stored under this type
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null || !getValueType().isInstance(value)) {
+            return false;
+        }
+        if (this == ORIENTATION) {
+            int degrees = (Integer) value;
+            return degrees >= 0 && degrees < 360;
+        }
+        return true;
+    }
 
 }
